The level page for levels 183 to 196 reads the saved level states only when its view is first built. When a player finishes a level or unlocks the next one and comes back to this page, the old stars, locks and numbers stay on screen until the view happens to be recreated. A newly unlocked level can still show a lock, and a finished level shows no stars. The page should show the current saved progress every time it comes back on screen, and it should look exactly as it would after a fresh build.

Today onCreateView does all the painting in one pass. It looks up the fourteen number labels and the fourteen star views and collects them into two local lists, `list` and `list2`. It then parses the JSON map stored under "level" and loops over indices 0 to 13, reading "level182" to "level195". Each value is used to set a star drawable, a lock, a circle or a number on the matching views. `onResume` only calls `super.onResume()`, and its own comment says the page is not repainted on resume. Both lists are locals, so once onCreateView returns, nothing else in the fragment can reach the views again.

Every level opens `FourPicActivity`, and that is almost certainly where the "level" map gets rewritten when a level is won or the next one unlocks. When the player comes back, the fragment resumes with its old view. A level that was unlocked but unplayed still shows a bare circle with no stars, and a level that has just been unlocked still shows the lock drawable. The page only catches up when the pager or the fragment manager throws the view away and inflates it again, and that may be a long time. So this is the one screen that is guaranteed to be out of date right after the player does something.

The natural fix is to move the painting into its own method and call it from `onResume` as well as from onCreateView. For that the method needs the views, so `list` and `list2` become fields. The code that fills them, the pairing comment and the order stay as they are, and only the local declarations go away.

A naive repaint is not enough, though, because the branches only ever add to the layout's state and never take anything back. Take index 5, key "level187", stored as -1 when the view is built. The label gets text "188", the circle background and enabled true. Suppose the player then earns three stars. A plain repaint sets `fill_three` on the star view, sets "188" and enables the label, but the label keeps the circle background. A freshly inflated page would instead show the layout's own label background. A level that goes from 0 straight to a star count would keep its lock under the number. A repaint has to start from what the layout gave each view, not from what the last paint left behind.

So right after the lists are built in onCreateView, I record for each index the star view's background, the label's background, the label's text and the label's enabled state. These are the layout values, because nothing has painted yet at that point. `overrideFonts` has already run by then, but it only changes typefaces, and setting text back does not touch the typeface. The paint method then restores those four values for an index before it applies that index's branch. Because of this, every branch comment that talks about views being "left as the layout defines them" stays true on a repaint too. The locked case leaves the enabled state and the star view alone, and any value outside -1 to 3 matches no branch.

I restore backgrounds with `setBackgroundDrawable` rather than `setBackground`. The newer call needs API 16, and nothing here tells me the app's minimum level. The deprecated call works everywhere and takes the same path inside View, padding included, as the `setBackgroundResource` calls the branches already use. Giving a view back the drawable instance it was inflated with is safe, because that instance was only ever attached to that one view. Null is fine as well if a view had no background in the layout.

I considered the alternative of calling `setBackgroundResource` with known resource ids to undo each state. But the layout's default label and star backgrounds are not known in this class, and the code deliberately relies on whatever the layout provides. Capturing the real inflated values keeps that reliance and needs no knowledge of the XML. Another option is to recreate the whole view on resume, by detaching and reattaching the fragment. That would reload the banner ad and re-run the font walk, which creates a Typeface per text view, just to change a few backgrounds. It would also fight with the pager that hosts these pages.

I restore each index only after its value has been parsed. If a key is missing or not a whole number, the exception is thrown before that index's views are touched. Earlier indices are already painted and later ones untouched, which is what happens today too. The precondition stays the same: "level" must parse to a map that holds "level182" to "level195". The difference is that a broken map now also throws from `onResume`, not only from onCreateView. Before, a map that broke after the page was built went unnoticed until the next inflation. I keep the existing comment on that precondition but say that it can throw on either path.

onCreateView keeps painting right after capturing the original state instead of leaving the first paint to `onResume`. That keeps the built view complete when onCreateView returns, the same as now, and keeps any parse failure in onCreateView. The cost on first display is that the map is read and parsed twice, once for creation and once for the resume that follows. The raw JSON is also logged twice, since the `Log.e` call moves into the paint method with the rest of the parsing. For fourteen entries that is negligible.

Once the views live in fields, the fragment can outlive its view. A pager can destroy a page's view and keep the fragment instance, and then the fields would hold a dead view tree and its drawables. I add `onDestroyView` to clear both lists and the four captured lists before calling super. The paint method returns at once when the lists are null. That covers any resume that comes without a current view. It also means the fields are always rebuilt together in the next onCreateView, so the captured values can never belong to another inflation.

Nothing visible to callers changes. `newInstance` keeps its signature and still sets the shared `Music_Manager`, so both places that build this fragment with a text and a context get the same object as before. The click listeners still use the local `txt1` to `txt14`, send the same "question_level" strings and write the same extra preference keys. The fragment still does not write the "level" map, it only reads it more often. The comment on `onResume` becomes false and is rewritten. The comment on the last button mentions "the paint loop" reading "level195", which stays true of the new method.

A second example is the locked case. Say "level188", index 6, is stored as 0 when the view is built. The label gets the lock background and the layout's text and enabled state. After the player clears level 188, the map probably holds -1 for "level188". Today, returning shows the lock until the view is rebuilt. With the change, `onResume` restores the layout values for index 6, and the -1 branch then sets text "189", the circle background and enabled true. That is exactly what a freshly built page shows.

A test should pin down that a page built from one map and then resumed after the map changes looks the same as a page built directly from the new map. That means the same label backgrounds, texts and enabled states, and the same star backgrounds. It should check the -1 to 3 and 0 to -1 transitions in particular. It should also check that resuming with an unchanged map leaves every view as it was, and that a resume after `onDestroyView` paints nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,6 +42,20 @@
      * call replaces it with one built from the context passed in.
      */
     static Music_Manager music_manager;
+
+    /**
+     * The star views and number labels of the current view, in level order, index i in both
+     * lists being the same level. Both are null while the fragment has no view.
+     */
+    private ArrayList<TextView> list;
+    private ArrayList<TextView> list2;
+
+    // What the layout gave each view before any level state was painted, by the same index, so a
+    // repaint starts from the same state as a freshly inflated page.
+    private ArrayList<Drawable> starBackgrounds;
+    private ArrayList<Drawable> labelBackgrounds;
+    private ArrayList<CharSequence> labelTexts;
+    private ArrayList<Boolean> labelEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -100,7 +115,7 @@
 
         // Index i in this list and in list2 refers to the same level, so both lists must keep the
         // same order, star_one with txt_onee through star_fourteen with txt_fourteenn.
-        ArrayList<TextView> list= new ArrayList<>();
+        list= new ArrayList<>();
         list.add(txt_1);
         list.add(txt_2);
         list.add(txt_3);
@@ -117,7 +132,7 @@
         list.add(txt_14);
 
 
-        ArrayList<TextView> list2= new ArrayList<>();
+        list2= new ArrayList<>();
         list2.add(txt1);
         list2.add(txt2);
         list2.add(txt3);
@@ -133,7 +148,274 @@
         list2.add(txt13);
         list2.add(txt14);
 
-
+        // Nothing has painted the views yet, so these are the values the layout gave them.
+        starBackgrounds= new ArrayList<>();
+        labelBackgrounds= new ArrayList<>();
+        labelTexts= new ArrayList<>();
+        labelEnabled= new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            starBackgrounds.add(list.get(i).getBackground());
+            labelBackgrounds.add(list2.get(i).getBackground());
+            labelTexts.add(list2.get(i).getText());
+            labelEnabled.add(list2.get(i).isEnabled());
+        }
+
+        // Painted here as well as in onResume, so the view is complete when it is returned.
+        paintLevels();
+
+
+        // Each button starts FourPicActivity with "question_level" set to the number on its label,
+        // 183 for txt1 up to 196 for txt14.
+        txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The level number travels as a String, not an int, so it can only be read back
+                // with getStringExtra.
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","183");
+                startActivity(i);
+
+                // The click sound plays after startActivity returns, which happens before the new
+                // activity appears, since startActivity only queues the launch.
+                App.play_click("click",getActivity());
+            }
+        });
+
+        txt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","184");
+                startActivity(i);
+
+                App.play_click("click",getActivity());
+            }
+        });
+
+        txt3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","185");
+                startActivity(i);
+
+                App.play_click("click",getActivity());
+            }
+        });
+
+        txt4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","186");
+                startActivity(i);
+
+                App.play_click("click",getActivity());
+            }
+        });
+
+        txt5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Besides launching 187, this button stores five fixed text values, 181 to 185, in
+                // the keys h_ei_one to h_ei_five; clicking it again rewrites the same values.
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","187");
+                startActivity(i);
+
+                // These writes run after the intent has been built and started. No button on this
+                // page reads these keys.
+                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_one","181");
+                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_two","182");
+                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_three","183");
+                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_four","184");
+                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_five","185");
+                App.play_click("click",getActivity());
+            }
+        });
+
+        txt6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The service is started with no extras each time this button is clicked, before
+                // level 188 opens; startService on a service that is already running delivers one
+                // more start call to it rather than creating a second instance.
+                getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","188");
+                startActivity(i);
+
+                App.play_click("click",getActivity());
+            }
+        });
+
+        txt7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","189");
+                startActivity(i);
+
+                App.play_click("click",getActivity());
+            }
+        });
+
+        txt8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","190");
+                startActivity(i);
+
+                App.play_click("click",getActivity());
+            }
+        });
+
+        txt9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","191");
+                startActivity(i);
+
+                App.play_click("click",getActivity());
+            }
+        });
+
+
+        txt10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Besides launching 192, this button stores 186 to 189 in h_ei_six to h_ei_nine
+                // and 190 in h_ninety, continuing the run of values written by button 5.
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","192");
+                startActivity(i);
+
+                // As with button 5, these writes land after this launch, and no button reads them.
+                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_six","186");
+                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_seven","187");
+                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_eight","188");
+                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_nine","189");
+                LoginPreferenceManager.SaveStringData(getActivity(),"h_ninety","190");
+                App.play_click("click",getActivity());
+            }
+        });
+
+        txt11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // As with button 6, the service is started before level 193 opens.
+                getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","193");
+                startActivity(i);
+
+                App.play_click("click",getActivity());
+            }
+        });
+
+        txt12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","194");
+                startActivity(i);
+                App.play_click("click",getActivity());
+            }
+        });
+
+        txt13.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","195");
+                startActivity(i);
+
+                App.play_click("click",getActivity());
+            }
+        });
+
+        txt14.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The last button, level 196, matches i = 13 in the paint loop, which reads
+                // "level195".
+                Intent i=new Intent(getActivity(),FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level","196");
+                startActivity(i);
+
+                App.play_click("click",getActivity());
+            }
+        });
+
+        return v;
+    }
+    /**
+     * Stores text under "msg" in the arguments, which the system keeps and restores when it
+     * recreates the fragment. A recreated fragment comes from the no-argument constructor, not
+     * from here, so music_manager is set only on this path.
+     */
+    public static Fourteenth_Fragment newInstance(String text,Context context) {
+
+        Fourteenth_Fragment f = new Fourteenth_Fragment();
+
+        music_manager=new Music_Manager(context);
+
+        Bundle b = new Bundle();
+        b.putString("msg", text);
+
+        f.setArguments(b);
+
+        return f;
+    }
+
+    @Override
+    public void onResume() {
+        // Repaints from the saved level states, so a level finished or unlocked in FourPicActivity
+        // shows its new stars or number as soon as this page is back on screen.
+        super.onResume();
+        paintLevels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the views of the old layout and what was captured from them; the next
+        // onCreateView fills all of them again from its own inflation.
+        list = null;
+        list2 = null;
+        starBackgrounds = null;
+        labelBackgrounds = null;
+        labelTexts = null;
+        labelEnabled = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Paints the fourteen labels and star views from the level states saved under "level". Each
+     * index is first put back to what the layout gave it, so painting again after the states have
+     * changed gives the same page as a fresh onCreateView. Does nothing while there is no view.
+     */
+    private void paintLevels() {
+        if (list == null || list2 == null) {
+            return;
+        }
 
         // Logs the raw JSON string before parsing, so the stored map can be seen in the log when
         // parsing or a lookup fails.
@@ -151,8 +433,15 @@
         for (int i = 0; i < 14; i++) {
             // Precondition: "level" must parse to a map with keys "level182" to "level195". For
             // example, i = 0 reads "level182" and i = 13 reads "level195". A missing map or key
-            // throws here, and the page is not built.
+            // throws here, from onCreateView or onResume, before this index's views are touched.
             star= Integer.parseInt(stars.get("level" + (i + 182)).toString());
+
+            // Back to the layout's values, so no drawable, text or enabled state is left over from
+            // an earlier paint; setBackgroundDrawable works on every API level.
+            list.get(i).setBackgroundDrawable(starBackgrounds.get(i));
+            list2.get(i).setBackgroundDrawable(labelBackgrounds.get(i));
+            list2.get(i).setText(labelTexts.get(i));
+            list2.get(i).setEnabled(labelEnabled.get(i));
 
             // Stars 1 to 3 set the star view's drawable and show and enable the label. The label's
             // number is one more than the key index, so i = 5 reads "level187" and shows 188.
@@ -193,235 +482,6 @@
                 list2.get(i).setEnabled(true);
             }
         }
-
-
-        // Each button starts FourPicActivity with "question_level" set to the number on its label,
-        // 183 for txt1 up to 196 for txt14.
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The level number travels as a String, not an int, so it can only be read back
-                // with getStringExtra.
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","183");
-                startActivity(i);
-
-                // The click sound plays after startActivity returns, which happens before the new
-                // activity appears, since startActivity only queues the launch.
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","184");
-                startActivity(i);
-
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","185");
-                startActivity(i);
-
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","186");
-                startActivity(i);
-
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Besides launching 187, this button stores five fixed text values, 181 to 185, in
-                // the keys h_ei_one to h_ei_five; clicking it again rewrites the same values.
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","187");
-                startActivity(i);
-
-                // These writes run after the intent has been built and started. No button on this
-                // page reads these keys.
-                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_one","181");
-                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_two","182");
-                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_three","183");
-                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_four","184");
-                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_five","185");
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The service is started with no extras each time this button is clicked, before
-                // level 188 opens; startService on a service that is already running delivers one
-                // more start call to it rather than creating a second instance.
-                getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","188");
-                startActivity(i);
-
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","189");
-                startActivity(i);
-
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","190");
-                startActivity(i);
-
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","191");
-                startActivity(i);
-
-                App.play_click("click",getActivity());
-            }
-        });
-
-
-        txt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Besides launching 192, this button stores 186 to 189 in h_ei_six to h_ei_nine
-                // and 190 in h_ninety, continuing the run of values written by button 5.
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","192");
-                startActivity(i);
-
-                // As with button 5, these writes land after this launch, and no button reads them.
-                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_six","186");
-                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_seven","187");
-                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_eight","188");
-                LoginPreferenceManager.SaveStringData(getActivity(),"h_ei_nine","189");
-                LoginPreferenceManager.SaveStringData(getActivity(),"h_ninety","190");
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // As with button 6, the service is started before level 193 opens.
-                getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","193");
-                startActivity(i);
-
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","194");
-                startActivity(i);
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","195");
-                startActivity(i);
-
-                App.play_click("click",getActivity());
-            }
-        });
-
-        txt14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last button, level 196, matches i = 13 in the paint loop, which reads
-                // "level195".
-                Intent i=new Intent(getActivity(),FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level","196");
-                startActivity(i);
-
-                App.play_click("click",getActivity());
-            }
-        });
-
-        return v;
-    }
-    /**
-     * Stores text under "msg" in the arguments, which the system keeps and restores when it
-     * recreates the fragment. A recreated fragment comes from the no-argument constructor, not
-     * from here, so music_manager is set only on this path.
-     */
-    public static Fourteenth_Fragment newInstance(String text,Context context) {
-
-        Fourteenth_Fragment f = new Fourteenth_Fragment();
-
-        music_manager=new Music_Manager(context);
-
-        Bundle b = new Bundle();
-        b.putString("msg", text);
-
-        f.setArguments(b);
-
-        return f;
-    }
-
-    @Override
-    public void onResume() {
-        // Only calls super; the page is not repainted on resume, so star states change only when
-        // onCreateView runs again.
-        super.onResume();
     }
 
     /**
